The set of tabs is fixed when the binding is constructed. A screen that learns later that a tab should appear, disappear or move can only build a second binding on the same pager, which makes page selections arrive twice.

Let a caller replace the whole set on an existing binding, before or after it is attached. Strip and pager must change together. Pages carried over keep their fragments, and the selected page stays selected wherever it lands. If it is gone, the nearest remaining position is selected. Existing callers must see no difference.

The binding takes its TabFragmentBean array once. The field is final, the strip counts its tabs from it, and the pager adapter counts its pages from it. That is sound while the set never changes, but nothing lets a caller say that a tab has come or gone since construction.

The obvious workaround is to construct another binding for the same MagicIndicator and ViewPager2 and attach that. It goes wrong because attach calls registerOnPageChangeCallback each time and the file keeps no handle on the callback. The pager then holds both callbacks, and the class promises to call the listener on every page selection. If the caller gives the same listener to both bindings, one move to page 1 reaches it twice, each time with 1.

So the replacement belongs on the binding that already exists. I add a public setFragments that takes a whole new array. Separate add, remove and move operations would be finer grained, but the class deals in arrays everywhere, and a caller who recomputes its tabs has the complete set in hand anyway. Only a full replacement has to be right, and it covers the other cases.

The strip and the pager both need a nudge, since swapping the field alone tells neither of them anything. That means keeping the CommonNavigator and the FragmentStateAdapter that attach creates, where today one is a local variable and the other an anonymous argument. With both in fields, setFragments can call notifyDataSetChanged on each. Reusing the navigator also keeps the adjust mode that attach has set on it, and no new callback is registered.

The part that is easy to miss is page identity. FragmentStateAdapter by default uses the position as the item id and holds on to the fragment it has for an id. Take beans A, B and C with all three pages created, replaced by A and C. With default ids, position 1 still has id 1, which the adapter knows as B, so the tab titled C could show B's page. Notifying the adapter does not cure that, because the id has not changed.

I therefore override getItemId and containsItem together, which is what the library expects for a changing set. Each bean gets a number the first time it is seen, so A, B and C hold 0, 1 and 2. After the swap to A and C, position 1 reports id 2 and the adapter finds C's existing fragment, while containsItem(1) answers false and B can be dropped. The numbers are handed out in array order during attach, so a first set of distinct beans gets exactly the ids its positions give today. State saved under those ids keeps its meaning.

The ids live in an IdentityHashMap. I compare by identity because I don't know whether TabFragmentBean defines equality, and two tabs with the same title must not collapse into one page. I also keep ids for beans that have left the set. If B is removed and soon put back, the adapter may still hold B's fragment under id 1, and a fresh id would probably make it try to add an already added fragment. The price is that dropped beans stay reachable as long as the binding does, which is acceptable for a handful of tabs.

One consequence needs stating in the method's comment: a page is carried over by passing the same bean object, and a bean may appear only once in a set. A new bean wrapping an old fragment counts as a new page. The caller also has to hand in a new array and not rearrange the old one, because the binding holds the caller's array without copying it and would otherwise look up the selected bean in an already altered order.

Next is the selection. With A, B and C and page 2 selected, the swap to A and C should leave the user on C. Today there is no operation that does this. In the new code pageToSelect reads the current item, 2, finds C at index 1 of the new array and returns 1. The pager goes there without animation, since the content has not moved from the user's point of view, and the listener hears 1 because the position really is different.

If the selected page is gone, the result is the same position limited to the last one. From page 2 of A, B and C to a set of A and B, the answer is the smaller of 2 and 1, so B is selected. With page 0 selected and a new set of D and B, position 0 stays selected and D takes A's place. In that last case ViewPager2 may report nothing, as the position has not changed. I leave it so, because a manual call to the listener could arrive on top of one the pager makes itself, and duplicate calls are the very trouble I want to avoid. The interface comment says this plainly.

Order matters inside setFragments. The target is computed first, while the old array is still in the field. The strip is refreshed before the pager moves, so that when the page callback is forwarded to the strip it already has the right number of titles. After setCurrentItem I also pass the target to tabLayout.onPageSelected, because the pager can stay silent while the titles are all newly built. The click listeners capture an index, which remains correct because the strip builds its titles again for the new set.

Two boundary cases need care. Before attach, the adapter field is null, so setFragments only swaps the array and attach later builds everything from it. With an empty array both sides are refreshed and the method returns without selecting anything, as no position is valid. When a set follows an empty one, the pager's current item is no longer inside the old array, and pageToSelect returns 0, so the user starts at the first tab.

Existing use is unaffected. PublicityActivity2 and MyTeamActivity construct the binding with six and five arguments, and both constructors and attach keep their signatures. For distinct beans the ids equal the positions until someone calls setFragments. A caller that repeats one bean in its first array would now give two pages one id, but that is probably never done, since each tab needs its own fragment.

A test should attach A, B and C, select page 2, replace the set with A and C, and check that the current item is 1, that the fragment shown is the same instance as before and that the listener received 1 once. Further cases should cover dropping the selected last page, replacing the set before attach, going to an empty set and back, and removing a bean and returning it straight away. It is also worth checking that a page swapped in at the selected position really shows its own fragment.

@@ -3,7 +3,8 @@
  * and reports each selected page to a caller's listener. attach builds the navigator with
  * clip-style titles and a white rounded indicator, forwards pager callbacks to the strip, and
  * installs a FragmentStateAdapter over the same array. Swiping is turned off, so pages change only
- * through tab clicks or code. Each change reaches the listener through onPageSelected.
+ * through tab clicks or code. setFragments swaps in another array later and refreshes strip and
+ * pager together. Each selection the pager reports reaches the listener through onPageSelected.
  */
 package com.obvedor.mutual_aid_station.widget.tab;
 
@@ -26,16 +27,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BindingViewpager2 {
     private final FragmentActivity context;
     private final MagicIndicator tabLayout;
     private final ViewPager2 viewPager;
-    private final TabFragmentBean[] fragments;
+    /**
+     * Replaced as a whole by setFragments, so strip and pager always read it through this field.
+     */
+    private TabFragmentBean[] fragments;
     private final boolean adjustMode;
     /**
      * Given in dp and converted to pixels when each title is built.
      */
     private float textSize = 14.0f;
+    /**
+     * One id for every bean seen so far. Ids of dropped beans are kept, because the pager may
+     * still hold their fragments when the same bean comes back.
+     */
+    private final Map<TabFragmentBean, Long> pageIds = new IdentityHashMap<>();
+    /**
+     * Like pagerAdapter, null until attach has run.
+     */
+    private CommonNavigator navigator;
+    private FragmentStateAdapter pagerAdapter;
 
     public BindingViewpager2(FragmentActivity context, MagicIndicator tabLayout, ViewPager2 viewPager
             , TabFragmentBean[] fragments, boolean adjustMode) {
@@ -60,11 +77,12 @@
      * mListener must not be null: it is called without a check on every page selection.
      */
     public void attach(BindingViewpager2.OnItemSelectListener mListener) {
-        CommonNavigator navigator = getNavigator();
+        navigator = getNavigator();
         navigator.setAdjustMode(adjustMode);
         tabLayout.setNavigator(navigator);
         // Always off here, with no constructor option to enable it.
         viewPager.setUserInputEnabled(false);
+        assignPageIds();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -87,7 +105,7 @@
                 tabLayout.onPageScrollStateChanged(state);
             }
         });
-        viewPager.setAdapter(new FragmentStateAdapter(context) {
+        pagerAdapter = new FragmentStateAdapter(context) {
 
             @NonNull
             @Override
@@ -102,8 +120,48 @@
                 return fragments.length;
             }
 
-
-        });
+            // The default id is the position, which would show an old page under a new tab once
+            // the set has changed.
+            @Override
+            public long getItemId(int position) {
+                return pageId(fragments[position]);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (TabFragmentBean bean : fragments) {
+                    if (pageId(bean) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces all tabs and pages, before or after attach. Pass a new array: a page is carried
+     * over, fragment included, when the same bean object is in it, and each bean may occur once.
+     * The selected page stays selected at its new position; if it is gone, the nearest remaining
+     * position is selected.
+     */
+    public void setFragments(TabFragmentBean[] newFragments) {
+        int target = pageToSelect(newFragments);
+        fragments = newFragments;
+        if (pagerAdapter == null) {
+            return;
+        }
+        assignPageIds();
+        // The strip goes first, so it has the new titles when the pager reports a selection.
+        navigator.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        if (newFragments.length == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        // The pager may report nothing when the position is unchanged, yet the titles are new.
+        tabLayout.onPageSelected(target);
     }
 
     private CommonNavigator getNavigator() {
@@ -123,7 +181,7 @@
                 clipPagerTitleView.setTextSize(UIUtil.dip2px(context, textSize));
                 clipPagerTitleView.setTextColor(0xff000000);
                 // Clicking only moves the pager; highlight and listener follow through the page
-                // callback above.
+                // callback above. The index cannot go stale: setFragments has every title rebuilt.
                 clipPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return clipPagerTitleView;
             }
@@ -149,7 +207,44 @@
     }
 
     /**
+     * Must run while the fragments field still holds the old set.
+     */
+    private int pageToSelect(TabFragmentBean[] newFragments) {
+        int current = viewPager.getCurrentItem();
+        if (current >= fragments.length) {
+            // The old set was empty, so there is no page to follow.
+            return 0;
+        }
+        for (int i = 0; i < newFragments.length; i++) {
+            if (newFragments[i] == fragments[current]) {
+                return i;
+            }
+        }
+        return Math.min(current, newFragments.length - 1);
+    }
+
+    /**
+     * Numbers new beans in array order, so the ids of the first set equal its positions.
+     */
+    private void assignPageIds() {
+        for (TabFragmentBean bean : fragments) {
+            pageId(bean);
+        }
+    }
+
+    private long pageId(TabFragmentBean bean) {
+        Long id = pageIds.get(bean);
+        if (id == null) {
+            id = (long) pageIds.size();
+            pageIds.put(bean, id);
+        }
+        return id;
+    }
+
+    /**
      * Receives the zero-based position of each page that ViewPager2 reports as selected.
+     * After setFragments it counts in the new set; a different page arriving at the position
+     * already selected need not cause a call.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int index);
